The property map leaves out a user property that has no value, so after a logout or a cleared profile field the tracking code cannot tell which previously sent values are now stale. Callers should be able to get the keys a snapshot lacks, with the map itself unchanged.

`toPropertyMap` writes a key only when there is something to write: `birthYear?.let { put("birth_year", it) }` does nothing for a null `birthYear`. That suits sending values, but it loses information. An analytics backend probably keeps a user property until it is overwritten or unset, so a birth year sent for one snapshot survives a later snapshot that has none. The map alone does not tell a caller that `birth_year` was a possible key at all.

I want to keep the map as it is. The tracking wrapper stores the result of `toPropertyMap()` in preferences under `AMPLITUDE_USER_PROPERTY`, so putting nulls or placeholder values into the map would change stored data, and its `Map<String, Any>` type rules out nulls anyway. A separate function, `absentPropertyKeys`, leaves that caller alone. It takes the full list of keys and keeps those missing from `toPropertyMap()`. Checking each field for null a second time would be the alternative, but then any extra rule the map applies to a field would have to be repeated. Filtering against the real map means the two results cannot disagree about a listed key.

With `birthYear` at 1990, the map holds `birth_year` with 1990, and the new function does not return that key. With `birthYear` null, the map has no `birth_year` entry, as today, and the new function returns `"birth_year"` among its results. The order follows `PROPERTY_KEYS`, so the output is stable. A snapshot whose map is empty yields all twelve keys, which is probably close to the logged-out case.

The cost is that the keys are now spelled out in two places. The comment on `toPropertyMap` already warns about keys written by hand, so I extend it to mention `PROPERTY_KEYS`. A test should build a snapshot with every field filled and expect an empty list, and also check that the map's keys equal the twelve expected names, because a key missing from `PROPERTY_KEYS` would otherwise never be reported. A second test with all fields null should expect all twelve keys.

@@ -33,6 +33,17 @@
     val membershipLevel: String?
 ) {
     companion object {
+        /**
+         * Every key toPropertyMap can write, in the order it writes them.
+         */
+        private val PROPERTY_KEYS = listOf(
+            "birth_year", "gender",
+            "signup_date", "signup_year", "signup_month", "signup_day",
+            "account_type",
+            "total_cart_count", "total_product_wish_count", "total_brand_wish_count",
+            "clicked_bottom_navi", "membership_level"
+        )
+
         /**
          * Returns year, month and day as strings, or null when the text is null or empty, cannot
          * be parsed, or parsing throws.
@@ -111,7 +122,17 @@
     }
 
     /**
-     * Keys are written out by hand here, so a renamed field needs its key changed too.
+     * Keys that toPropertyMap leaves out for this snapshot, so that a caller can clear values
+     * sent with an earlier one.
+     */
+    fun absentPropertyKeys(): List<String> {
+        val present = toPropertyMap()
+        return PROPERTY_KEYS.filter { it !in present }
+    }
+
+    /**
+     * Keys are written out by hand here, so a renamed field needs its key changed too, both here
+     * and in PROPERTY_KEYS.
      */
     fun toPropertyMap(): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
